Once a project's word list exists in the code directory, CodeGen never rebuilds it. The constructor returns at once if project.wrd is there, without checking whether the data still matches the source. After a corpus text changes, the only way to get fresh codes is to find and delete the project's files by hand. Any extra command-line argument is silently ignored.

There should be an explicit way to force a rebuild, both from code and from the command line. It must throw away the old data and build afresh from the source. Existing callers and the two-argument command line must behave exactly as they do now.

Today the constructor works out the project path from the admin's code directory and the project name. It then tests whether that path plus ".wrd" exists. If it does, it returns straight away. The comment under the test already admits that the existing data is reused without checking its age or matching it against the source. Only when the file is missing does it build a TextResource, run the word list processing, start the line indexer and drive the Heap through sort, buildCodeTree and writeCode.

That short circuit is the right default for repeated runs over the same corpus, but nothing can override it. If a corpus text is corrected and CodeGen is run again under the same project name, the stale word list, frequencies and codes stay in place. The run reports nothing. Someone who knows the layout can delete the .wrd file by hand, but that is fragile and easy to forget.

The obvious alternative is an automatic staleness check that compares the source's modification time with that of the .wrd file. I am not taking that route. The source is handed to TextResource as a string, and it is probably not always a plain local file whose time can be trusted. A time comparison would also quietly change what every existing caller gets. CueAdd constructs CodeGen with three arguments, and the corpus tools test runs main with a source and "vcode". Both must keep the present behaviour. An explicit request to rebuild is narrower and predictable.

So I add a four-argument constructor that takes a rebuild flag. The existing three-argument constructor stays with the same signature and exceptions, and simply delegates with rebuild set to false. CueAdd's call keeps compiling and keeps short-circuiting on an existing .wrd. Its Javadoc gains a sentence saying existing data is reused. The new constructor's Javadoc documents the flag. The class comment also mentions that a rebuild can be asked for through the constructor or the command line.

The guard becomes "not rebuild and the .wrd exists". When rebuild is false, the same test and the same return happen as now. The comment under it is reworded so it stays true: reuse without any age or content check happens only when no rebuild is asked for.

On a rebuild, the old files have to go. I put that in a small private static helper, discardExisting. It walks the three extensions this class itself names: ".wrd", ".frq" and ".wdi". For each file that exists and cannot be deleted, it throws an IOException naming the path. The constructor already declares IOException, so callers see the failure the same way as any other I/O problem in the build. Under the class's DEBUG switch, the helper reports each file it removes.

I limit deletion to those three names on purpose. writeCode is given the bare project path and probably derives its own file names. I do not know them from here, and guessing extensions could delete something unrelated in the code directory. Those code files are probably overwritten by writeCode on the new run anyway.

The .wrd file matters most. Its presence is the one thing the short circuit looks at. Removing it up front means that if the rebuild throws before a new word list is written, the next ordinary run starts a fresh build. Without this, it would reuse the old list as though it belonged to the new source. The .frq and .wdi files go with it so nothing left over from the old build can be read as if it came from this run.

Where the discarding happens needs care. I call discardExisting after the TextResource has been constructed, not before. TextResource probably opens or checks the source when it is built. If so, a mistyped source path fails there, with the old data still intact, rather than destroying a good build and then failing. If TextResource turns out to be lazy, the ordering costs nothing.

For the command line, main keeps args[0] as the source and args[1] as the project. Anything from index 2 onward must now be an option. "-rebuild" sets the flag. Any other extra argument prints a short message naming the argument and the usage, and returns without building. That replaces today's silent ignoring, which is exactly what lets a mistyped option pass unnoticed. The loop starts at 2, so with fewer than two arguments it never runs. args[0] or args[1] then throws inside the existing try, and the same "Ooops, something went wrong..." message is printed as today. With exactly two arguments, the constructor is called with rebuild false, which is the old path.

Two examples. Take "CodeGen corpus.txt vcode" run when vcode.wrd already exists. Under the present lines it returns at once, and under the new lines it does the same. Now take "CodeGen corpus.txt vcode -rebuild" with vcode.wrd present. Today args[2] is ignored, so it still returns at once and the old codes remain. With the change, vcode.wrd, vcode.frq and vcode.wdi are deleted once the TextResource is built. The word list, frequencies, line index and codes are then built from corpus.txt. Finally, "CodeGen corpus.txt vcode -rbuild" builds nothing and reports the unknown option.

Several things stay as they are: the nTree handling, the indexer thread, the heap work and the join. A false nTree still leaves list null, as it does today. That is a separate weakness and this task leaves it alone. No stored format changes. The same files are written with the same contents; the rebuild only decides whether they are written again.

A test should pin down four things. First, a second two-argument run leaves the first run's .wrd untouched. Second, a run with "-rebuild" over a changed source produces a word list that reflects the new text. Third, an unknown trailing option builds nothing when no data exists yet. Fourth, calling the four-argument constructor with rebuild false behaves exactly like the three-argument one.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * Given a path to a text resource, constructs a code tree.
+ * Given a path to a text resource, constructs a code tree. Data already
+ * built for a project is reused unless a rebuild is asked for, either
+ * through the constructor or with the -rebuild option of main.
  */
 class CodeGen
 {
@@ -19,7 +21,7 @@
 
   /**
    * Constructor. On return the code tree will have been built and saved in
-   * the cue codeDir of the admin.
+   * the cue codeDir of the admin. Existing data for the project is reused.
    *
    * @param source the text resource to analyse.
    * @param project the name of the project (if project.wrd exists then the
@@ -28,6 +30,25 @@
    *
    */
   protected CodeGen ( String source, String project, boolean nTree )
+    throws IOException, IndexOutOfBoundsException
+  {
+    this ( source, project, nTree, false );
+  }
+
+  /**
+   * Constructor. On return the code tree will have been built and saved in
+   * the cue codeDir of the admin.
+   *
+   * @param source the text resource to analyse.
+   * @param project the name of the project.
+   * @param nTree build in memory using an n-ary tree
+   * @param rebuild if true, the word list, frequency and line index files
+   * of the project are discarded and everything is built afresh from the
+   * source; if false, an existing project.wrd short circuits the builder.
+   *
+   */
+  protected CodeGen ( String source, String project, boolean nTree,
+                      boolean rebuild )
     throws IOException, IndexOutOfBoundsException
   {
     // The constructor does all the work: it either returns at once or leaves the word list, its
@@ -36,14 +57,20 @@
     String fileName = admin.getCodeDir () +File.separatorChar 
                        +project;
     // use existing data files?
-    if ( (new File (fileName +".wrd")).exists () )
-    {
-      // Existing data under this project name is reused without checking its age or matching it
-      // against the source.
+    if ( !rebuild && (new File (fileName +".wrd")).exists () )
+    {
+      // Unless a rebuild is asked for, existing data under this project name is reused without
+      // checking its age or matching it against the source.
       return;
     }
     // get a text resource
     TextResource resource = new TextResource ( source );
+    if ( rebuild )
+    {
+      // The source is taken up first, so a bad source fails before the old data is lost. The old
+      // .wrd then goes before any building, so it cannot be mistaken for the result of this run.
+      discardExisting ( fileName );
+    }
     int wordCount = 0;
     WordList list = null;
     if ( nTree )
@@ -80,6 +107,36 @@
 
 
   /**
+   * Remove the word list, frequency and line index files left by an
+   * earlier build of the project.
+   *
+   * @param fileName the project path in the codeDir, without extension.
+   * @throws IOException if an existing file cannot be removed.
+   */
+  private static void discardExisting ( String fileName )
+    throws IOException
+  {
+    String[] extensions = { ".wrd", ".frq", ".wdi" };
+    for ( int i = 0; i < extensions.length; i++ )
+    {
+      File old = new File ( fileName +extensions[i] );
+      if ( !old.exists () )
+      {
+        continue;
+      }
+      if ( !old.delete () )
+      {
+        throw new IOException ( "CodeGen: cannot remove " +old.getPath () );
+      }
+      if ( DEBUG )
+      {
+        System.err.println ( "CodeGen: discarded " +old.getPath () );
+      }
+    }
+  }
+
+
+  /**
    * Handle the word list line indexing in a separate thread.
    */
   private static class WordListIndexer extends Thread
@@ -156,13 +213,31 @@
 
   }
 
+  /**
+   * Usage: CodeGen source project [-rebuild]
+   */
   public static void main (String args[])
   {
+    boolean rebuild = false;
+    // Anything after the source and the project must be an option.
+    for ( int i = 2; i < args.length; i++ )
+    {
+      if ( args[i].equals ( "-rebuild" ) )
+      {
+        rebuild = true;
+      }
+      else
+      {
+        System.err.println ( "CodeGen: unknown option " +args[i]
+                             +" (usage: CodeGen source project [-rebuild])" );
+        return;
+      }
+    }
     try
     {
       // args[0] is the source and args[1] the project; if either is missing, the array exception
       // is caught and printed below.
-      new CodeGen ( args[0], args[1], true );
+      new CodeGen ( args[0], args[1], true, rebuild );
     }
     catch ( Exception e )
     {
